When the launch screen is opened with intent data that is not a tg sticker link naming a set, it does nothing at all. Examples are a tg link for something other than a sticker set, or data from another source. No permission is asked, the cache folders are not cleared, and the login screen never opens, so the user is stuck on the splash. Some tg links whose query cannot be read may even crash the screen while it starts. Every launch that is not a usable sticker-set link should behave like a plain launch: clear the cache folders and continue to the login screen.

Today onCreate splits on one question: does the launching intent carry any data at all. If it does, the code goes into the tg-handling branches. If the scheme is tg and the link has a set query parameter, setName is stored and permission is requested. In every other case those branches fall through silently. The else branch is the only place that deletes the sticker and folder cache directories and schedules LoginActivity after 1500 ms, and it runs only when getData() is null. So any data-bearing intent that is not a tg set link ends with an open splash screen and no way forward. The header comment even records this as the behaviour, which is the bug.

The cause is that the branch condition tests for the presence of data rather than for a usable link. The fix is to decide up front whether the intent is a tg link with a set. If it is, the existing permission branches run. Otherwise the code takes the existing else path unchanged. I put that decision in a small private method in the class. It returns the set name, or null when the intent is null, has no data, has a scheme other than tg, or names no set. The if in onCreate then tests that result for non-null.

There is a second problem in the same parsing. The current branches call Uri.parse(url).getQueryParameter("set") on the scheme-specific part without checking what kind of URI that produces. As far as I can tell, a part that contains a colon before any slash parses with that prefix as its scheme and comes out opaque. getQueryParameter throws UnsupportedOperationException on an opaque URI, so that intent would most likely crash onCreate. The new method checks isHierarchical first and treats an opaque part like a link without a set. It also returns null when getSchemeSpecificPart is null, so nothing later parses a null string.

I considered folding the two SDK branches into one and having them use the method's result directly. That would be tidier, but it rewrites a large block that already works for valid links. The inner branches still repeat the scheme and set checks. Once the new condition has passed, those checks always succeed and the same arg[0] ends up in setName, so leaving them in place is safe. Opaque parts never reach them, because the new condition has already rejected those intents. The other option was to add a fallback after the branches that opens login when setName is still empty. That would duplicate the cache deletion and the delayed start, so reusing the existing else is cleaner.

Two examples. For tg://addstickers?set=LovePack the scheme-specific part is //addstickers?set=LovePack, which parses as hierarchical with set=LovePack. The old and new code both store LovePack and request the permission, and both leave the caches alone. For tg://resolve?domain=x the old code enters the data branch, finds no set, and stops, so the splash stays open forever. The new code gets null from the check, deletes both cache folders and opens LoginActivity after 1500 ms, then finishes.

Two comments become false and need rewording. The header says intent data without the tg scheme or the set parameter starts nothing. The comment above packCheckIntent says the caches are deleted only when there is no intent data. Both should say instead that every launch except a tg set link clears the caches and goes to login. The setName field comment still holds, since setName stays empty on the login path.

Callers are unaffected. The messaging service probably starts this screen without data and still goes to login. The Telegram test drives a tg set link through the permission request and into onRequestPermissionsResult with granted and denied results. That path is unchanged, because the same requestPermissions calls run with the same code.

A test should launch with a tg link that has no set parameter and assert that the next started activity is LoginActivity once the main looper has advanced past the delay. It should also assert that no permission request was recorded. A second case with a non-tg scheme should do the same. The existing set-link cases should still see the permission request and, on grant, AllStickersPackActivityTG with the packName extra.

@@ -2,9 +2,9 @@
  * Launch screen that routes either to a sticker pack or to the login screen. When started with a
  * tg link that carries a set query parameter, it stores the set name, asks for image-reading
  * permission and, if granted, opens AllStickersPackActivityTG for that pack. A denial shows a
- * dialog that points to the app's settings. When started without intent data, it deletes two cache
- * subfolders and opens LoginActivity after 1.5 seconds. Intent data without the tg scheme or the
- * set parameter starts nothing and leaves this screen open.
+ * dialog that points to the app's settings. Any other launch, with no intent data or with data
+ * that is not a tg link naming a set, deletes two cache subfolders and opens LoginActivity after
+ * 1.5 seconds.
  */
 package us.meldavel.lovestickers.couplelovestickers;
 
@@ -89,6 +89,26 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Returns the pack name from the set parameter of a tg link, or null when the intent carries
+     * no data, the data is not a tg link, or the link names no set.
+     */
+    private String readTelegramSetName(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (!"tg".equals(data.getScheme()) || data.getSchemeSpecificPart() == null) {
+            return null;
+        }
+        Uri link = Uri.parse(data.getSchemeSpecificPart());
+        // An opaque link has no readable query, so it is treated like a link without a set.
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter("set");
+    }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -119,10 +139,10 @@
         // inside the cache directory.
         File oldCacheDirectory2 = new File(oldCacheDirectory, "/sticker");
         File oldCacheDirectory3 = new File(oldCacheDirectory, "/folder");
-        // The cache folders are deleted only on the path without intent data; a launch from a link
-        // leaves them in place.
+        // The cache folders are deleted and the login screen opened on every launch except one
+        // from a tg link that names a set; that launch leaves them in place and asks for permission.
         Intent packCheckIntent = getIntent();
-        if (packCheckIntent != null && packCheckIntent.getData() != null) {
+        if (readTelegramSetName(packCheckIntent) != null) {
             Uri data = packCheckIntent.getData();
 
             // On Android 13 and later only READ_MEDIA_IMAGES is requested. Below that,
